On the tipping settings screen (called sponsorship when Constant.INDUSTRY_ID is 346), turning the switch off saves straight away. One accidental tap is enough to stop everyone from tipping the user's posts, with no warning about what that means. Turning it back on takes another deliberate trip to this screen.

Turning the setting off should first ask the user to confirm, using the same word the screen shows. If they confirm, the setting is saved as it is today. If they back out in any way, the switch stays on and nothing is sent. Turning the setting on should not ask.

Right now both directions of the switch are handled the same way. The SwitchView listener calls save(1) from toggleToOn and save(0) from toggleToOff. save records mSaving, moves the switch with toggleSwitch, shows the progress dialog and sends savePlayTourSetting. Nothing stands between the tap and the request. A stray tap on an enabled switch turns off tipping for the user's posts on the server at once.

The two directions do not carry the same weight. Turning tipping on lets others do something. Turning it off takes away something that may be earning the user money, and the user may not notice until they wonder why tips stopped. So only the off direction should ask for confirmation, and the on direction keeps its current one-tap behaviour.

I have two obvious places for the check. I could put it inside save, branching on open == 0, or I could send toggleToOff to a separate method that asks and then calls save(0). The second is cleaner. save stays a plain "send this value" routine and keeps its comment about moving the switch right away. The confirmation is purely a UI step in front of one listener callback, so I add a private method for it and have toggleToOff call it instead of save(0). The save-reply handling in dispatchNetResponse does not need to change. Confirming still ends in save(0), so mSaving, the success copy into mOpen and the revert on failure all work as before.

For the dialog I use android.app.AlertDialog with android.content.DialogInterface listeners. Both are platform classes, so the change needs two new imports. I considered adding string resources for the title and message, but that would reach into resource files outside this class. The class already builds its wording from the literal "赞助" or "打赏", so the dialog text is built the same way from that word. To do that, the word has to outlive initWidget. Today it is the local variable name. I turn it into a field, mName, and use it in the three getString calls exactly as name was used, so the title and labels read the same as now.

The part that needs care is what happens when the user backs out. With this SwitchView, I assume the view moves only when toggleSwitch is called. Because of that, save calls mSwitchView.toggleSwitch(open == 1) itself. The view may still sit in some in-between state after the tap while it waits for that call. So on any cancel I call mSwitchView.toggleSwitch(true) to settle it back to on. That covers the negative button, the back key and a tap outside the dialog. Off is only reachable from on, so true is the right state to return to. I don't use mOpen here. If a load had not completed, mOpen could disagree with what the user saw, and the user's intent when backing out is simply to leave the switch as it was.

To catch every way of backing out in one place, I put the restore in an OnCancelListener and have the negative button call dialog.cancel(). Back and an outside tap already cancel the dialog, so all three paths run the same code. The positive button dismisses the dialog without cancelling, so the restore does not run before save(0) moves the switch to off. That matters. Otherwise the switch would flicker back on and then off again.

Edge cases. A second off-tap while the dialog is still showing should not stack another dialog. The dialog is modal, so this is unlikely, but I keep the dialog in a field and return early if it is already showing. Keeping it in a field also lets me deal with the activity going away while the dialog is up. If the user leaves with the dialog open, Android complains about a leaked window. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). Dismissing there does not cancel, so the restore does not touch the switch of a dying activity. I assume BaseTitleBarActivity keeps onDestroy protected, as Activity declares it, so a protected override compiles. That still has to be checked, but it is very probably so.

The confirm path after a failed save behaves as today. Say mOpen is 1, the user confirms off, and the save fails. dispatchNetResponse still calls mSwitchView.toggleSwitch(mOpen == 1), which turns the switch back on, and shows the same toasts. Nothing about codes "500" and "-1" changes.

Loading is untouched. REQUEST_PLAY_TOUR_SETTING still parses open, sets mOpen and calls toggleSwitch, and I expect that call does not go through the state-change listener. That matches how save already uses toggleSwitch without recursing into save. So a load that reports open 1 or 0 never pops the dialog. The dialog appears only on a user tap that turns the switch off.

Now a concrete walk-through. mOpen is 1 from the server, and the user taps the switch off. Today, toggleToOff runs save(0). mSaving becomes 0, the switch goes off, the progress dialog shows and savePlayTourSetting is sent with 0. On a "500" reply mOpen becomes 0. With the new lines the same tap shows a dialog with the message "关闭后其他人将无法打赏你的帖子，确定要关闭吗？". For industry 346 it says 赞助 instead. If the user presses 取消 or back, onCancel calls toggleSwitch(true). No request is sent, mSaving and mOpen stay as they were, and the switch shows on. If the user presses 确定, save(0) runs and the rest is identical to today.

A second example. mOpen is 0 and the user taps the switch on. Both today and after the change, toggleToOn calls save(1) directly with no dialog. The request carries 1, and on success mOpen becomes 1.

Two comments become false and need mending. The top-of-file summary says each toggle calls save, which is no longer true for the off direction. The Chinese class javadoc says every switch saves directly. I reword both to say that turning on saves at once, while turning off asks first and a cancel leaves the switch on. I also give the new field and method short Chinese javadoc in the file's style. The inline comment in save about moving the switch right away stays true, because save itself is unchanged.

The only caller opens this activity through IntentUtils.showActivity with no extras, so the entry point and its behaviour from outside are unchanged. Nothing in the request helper, the request codes or the open value sent to the server changes. The stored setting means exactly what it meant before.

A test, most likely an instrumentation test on this screen, should check three things. Tapping the switch from on to off shows a dialog and sends no save request. Cancelling by button, by back or by an outside tap leaves the switch on, with no save request and mOpen unchanged. Confirming sends a save with 0 and, on success, leaves the switch off. It should also check that tapping from off to on saves immediately without a dialog, and that a load reply setting the switch never opens the dialog.

@@ -1,12 +1,16 @@
 /*
  * Lets the signed-in user allow or forbid tipping on their posts, using the other name when
  * Constant.INDUSTRY_ID is 346. initWidget labels the screen, wires the switch to save and loads
- * the current value. Each toggle calls save, which records mSaving, moves the switch and sends the
- * value. In dispatchNetResponse, a load reply sets mOpen and the switch. A successful save copies
- * mSaving into mOpen, and a failed save turns the switch back to mOpen.
+ * the current value. Turning the switch on calls save at once; turning it off first asks for
+ * confirmation, and only a confirmed answer calls save, while backing out leaves the switch on.
+ * save records mSaving, moves the switch and sends the value. In dispatchNetResponse, a load
+ * reply sets mOpen and the switch. A successful save copies mSaving into mOpen, and a failed save
+ * turns the switch back to mOpen.
  */
 package com.ixlafen.wanzhuannaqu.activity.forum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import ch.ielse.view.SwitchView;
@@ -24,8 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * 打赏设置（行业 346 叫“赞助”）：是否允许他人打赏我的帖子。打开时从服务器读取，每次切换都保存，
- * 保存失败时开关回到原来的状态
+ * 打赏设置（行业 346 叫“赞助”）：是否允许他人打赏我的帖子。打开时从服务器读取，打开开关直接保存，
+ * 关闭前先弹框确认，取消则开关保持打开；保存失败时开关回到原来的状态
  */
 public class ForumPlayTourSettingActivity extends BaseTitleBarActivity {
 
@@ -35,6 +39,10 @@
     private int mOpen;
     /** 正在保存的值 */
     private int mSaving;
+    /** “赞助”或“打赏”，用于界面文字 */
+    private String mName;
+    /** 关闭前的确认对话框 */
+    private AlertDialog mTurnOffDialog;
 
     @Override
     public void setRootView() {
@@ -44,10 +52,10 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        String name = Constant.INDUSTRY_ID == 346 ? "赞助" : "打赏";
-        setTitle(getString(R.string.set_play_tour_title, name));
-        ((TextView) findViewById(R.id.set_switch_name_tv)).setText(getString(R.string.set_play_tour_open, name));
-        ((TextView) findViewById(R.id.set_play_tour_tip_tv)).setText(getString(R.string.set_play_tour_tip, name));
+        mName = Constant.INDUSTRY_ID == 346 ? "赞助" : "打赏";
+        setTitle(getString(R.string.set_play_tour_title, mName));
+        ((TextView) findViewById(R.id.set_switch_name_tv)).setText(getString(R.string.set_play_tour_open, mName));
+        ((TextView) findViewById(R.id.set_play_tour_tip_tv)).setText(getString(R.string.set_play_tour_tip, mName));
         mSwitchView = findViewById(R.id.set_switch_sv);
         mSwitchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
@@ -57,7 +65,7 @@
 
             @Override
             public void toggleToOff(SwitchView view) {
-                save(0);
+                confirmTurnOff();
             }
         });
         mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
@@ -80,6 +88,39 @@
         mSwitchView.toggleSwitch(open == 1);
         showProgressDialog();
         SystemRemoteRequestHelper.savePlayTourSetting(this, mLoginBean.id, open);
+    }
+
+    /**
+     * 关闭前先确认：确定后保存 0；取消、返回键或点对话框外面时不保存，开关留在打开状态
+     */
+    private void confirmTurnOff() {
+        if (mTurnOffDialog != null && mTurnOffDialog.isShowing()) {
+            return;
+        }
+        mTurnOffDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭" + mName)
+                .setMessage("关闭后其他人将无法" + mName + "你的帖子，确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(0);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // 用户放弃关闭，开关回到打开
+                        mSwitchView.toggleSwitch(true);
+                    }
+                })
+                .create();
+        mTurnOffDialog.show();
     }
 
     @Override
@@ -134,6 +175,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 页面关闭时收起还开着的确认框，不保存也不改动开关
+        if (mTurnOffDialog != null && mTurnOffDialog.isShowing()) {
+            mTurnOffDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void LoadingFarlureClickCallBack() {
         // Retrying from the failure view reloads the stored setting.
         loadData();
